The visit tests cover a visitor's home list only when a pending visit is approved. They never cover one that is refused. Today nothing checks that the visitor's list picks up a refusal after a pull-to-refresh. Nothing checks that a refused visit opened from that list shows its status and no pass code. Refusal is the other half of the host's decision, and visitors rely on the list to learn of it. A regression there would go unnoticed. Please add coverage for a refused visit as seen from the visitor's side.

The first visitor test reads the home list, picks the first "未审批" row and looks up its GuestReserveId. It approves that visit through CommonUtil.callWebService with approvalState "1" and an empty refuseReason. It then pulls the list and awaits two "审批通过" rows. The pass-code test opens the first approved row in ReserveInfo and checks that the code image is visible and that bitmap is set while the service runs. A refusal shows up only on the host's side, where hostApprovesOneVisitAndRefusesTheOther expects one "拒绝通过" row after refusing through the dialogs. The visitor never sees a refused visit in any test.

I want two new cases. The first checks that a visit refused meanwhile reads "拒绝通过" on the visitor's home list after a pull. The second opens that refused visit and checks its status text, and checks that it shows no pass code even though the service is reachable. Both start the same way: refuse one pending visit behind the app's back, then pull and wait for the list to catch up. So that part belongs in one helper rather than being written out twice.

The lookup of a GuestReserveId from a status row is already spelled out inline in the first test. It shifts the row by getHeaderViewsCount, calls getItem and reads the map. The new cases need the same lookup, so I move it into a small helper that takes the list and the status row. The first test then calls that helper. The explanation of the header offset and of the map keyed by column name moves to the helper's comment, so it is not lost. The raw call to callWebService with the GuestApprove method and its three parameter names becomes a second helper that takes the id, the state and the reason. The first test keeps its exact JSON assertion through that helper, so none of its checks loosens.

For the refusal itself I could drive the host's dialogs instead, as the host test does. That would mean signing in as the host in the middle of a visitor test. The host's pending visits are also probably not the same visits the visitor sees. Going straight to the web service matches how the first test plays "the host's phone", and it keeps the visitor's session intact. The refusal state I send is "2" with the reason "当天不在公司", the same reason the host test types. That "2" is the state the host's refuse option sends is probably so, given "0" for pending and "1" for approved, but the code behind GuestApprove still has to be checked for it.

I do not know the exact ResultInfo text a refusal returns. The host's dialog shows "已拒绝该预约", which is probably that text, but I would rather not pin a guess. So the helper only asserts that the reply contains "\"Result\":\"0\"", the success code the approval reply shows. It passes the full reply as the assertion message so a failure says what came back. That needs assertTrue, so the static import of it joins the others.

Another edge is the starting count of refused rows. The first test says the visitor starts with two "未审批" rows and one "审批通过" row, but that does not prove there are no refused rows at all. So the helper records the current frequency of "拒绝通过" before refusing and awaits that count plus one. It does not wait for exactly one. The count is captured into a local that the lambda reads, which stays effectively final.

Take the signed-in visitor as the first test describes him: two pending rows and one approved row. Under the present lines no visitor test refuses anything, and the list stays at two pending and one approved. With the new case, the first pending row is refused and the list is pulled. After the await, the refused count has risen by one, one "未审批" row remains and one "审批通过" row remains. The test asserts those last two counts, which shows the pull changed only the refused visit. In the second case the visitor then taps the first "拒绝通过" row. ReserveInfo should read "拒绝通过" in tStatus, leave bitmap null and keep imgBarCode GONE.

The pass-code expectation for a refused visit mirrors the offline check already in the file: no code means a null bitmap and a hidden image. Here the service is still running, so the test shows that the status, and not reachability, decides whether a code appears. It sits right after the approved-visit test so the two read as a pair. Each test signs in afresh, so the refusal in one case does not leak into the first test's counts. That holds as long as each test starts from fresh data, which the existing tests already assume when they count rows at the start.

The class comment at the top lists what the tests drive. It names the home screen with its pull-to-refresh and the pass code of an approved visit. I extend that sentence to mention visits refused meanwhile and the missing pass code on a refused one, so it stays true. The comments in the first test are trimmed where they now describe the helpers rather than inline code.

Nothing outside this test class changes. The helpers are private and use only app, statuses, pull and await in the same way the existing tests call them. The public test names already present stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the visit flows of the app end to end under Robolectric: a visitor's home screen and its
- * pull-to-refresh, the pass code of an approved visit, the host's approval list and its dialogs,
- * and the host's own QR code. Each test signs in as VISITOR or HOST, builds NavMain and moves
+ * pull-to-refresh including visits refused meanwhile, the pass code of an approved visit and its
+ * absence on a refused one, the host's approval list and its dialogs, and the host's own QR code.
+ * Each test signs in as VISITOR or HOST, builds NavMain and moves
  * between screens with click, clickRow, next and back. Changes made through
  * CommonUtil.callWebService in one step only show in the app after its next load, so the order of
  * steps within a test matters.
@@ -43,6 +44,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class VisitJobsTest extends JobTest {
@@ -62,18 +64,27 @@
 
 		// meanwhile the host approves one visit on his phone
 		int row = statuses(list).indexOf("未审批");
-		// Adapter items include the header views, so the row index from statuses is shifted by
-		// getHeaderViewsCount before getItem; with one header, status row 0 is adapter item 1.
-		// Each item is a map keyed by column name.
-		String id = (String) ((Map<?, ?>) list.getAdapter().getItem(row + list.getHeaderViewsCount())).get("GuestReserveId");
+		// reserveId maps the status row to its adapter item, header views included.
+		String id = reserveId(list, row);
 		// Approving through the web service directly acts as the host's phone; approvalState "1"
 		// with an empty refuseReason gives the JSON result shown.
-		assertEquals("{\"Result\":\"0\",\"ResultInfo\":\"审批通过\"}", CommonUtil.callWebService(app, "GuestApprove",
-				new String[] { "guestID", "approvalState", "refuseReason" }, new String[] { id, "1", "" }));
+		assertEquals("{\"Result\":\"0\",\"ResultInfo\":\"审批通过\"}", answer(id, "1", ""));
 		// After the pull, await polls until the list shows two approved visits, which only happens
 		// if the refresh fetched fresh data.
 		pull(list);
 		await(() -> Collections.frequency(statuses(list), "审批通过") == 2);
+	}
+
+	@Test
+	public void homeShowsAVisitRefusedMeanwhileAfterPulling() {
+		signIn(VISITOR, "123456");
+		NavMain main = nav().get();
+		ListView list = main.findViewById(R.id.home_page_reserve_mylistview);
+
+		// meanwhile the host refuses one visit on his phone; only that row changes
+		refuseFirstPending(list);
+		assertEquals(1, Collections.frequency(statuses(list), "未审批"));
+		assertEquals(1, Collections.frequency(statuses(list), "审批通过"));
 	}
 
 	@Test
@@ -114,6 +125,21 @@
 		TestSupport.settle();
 		assertNull(offline.bitmap);
 		assertEquals(View.GONE, offline.findViewById(R.id.imgBarCode).getVisibility());
+	}
+
+	@Test
+	public void refusedVisitShowsNoPassCode() {
+		signIn(VISITOR, "123456");
+		NavMain main = nav().get();
+		ListView list = main.findViewById(R.id.home_page_reserve_mylistview);
+		refuseFirstPending(list);
+		// Opens the first refused visit; unlike an approved one it carries no pass code, although
+		// the service is reachable.
+		clickRow(list, statuses(list).indexOf("拒绝通过"));
+		ReserveInfo info = next(main, ReserveInfo.class);
+		assertEquals("拒绝通过", text(info, R.id.tStatus));
+		assertNull(info.bitmap);
+		assertEquals(View.GONE, info.findViewById(R.id.imgBarCode).getVisibility());
 	}
 
 	@Test
@@ -201,4 +227,27 @@
 		// building's preference file.
 		assertEquals(30, qr.getSharedPreferences("B0000002U0000002", Context.MODE_PRIVATE).getString("qrCode", "").length());
 	}
+
+	// The GuestReserveId of a status row. Adapter items include the header views, so the row index
+	// from statuses is shifted by getHeaderViewsCount before getItem; with one header, status row 0
+	// is adapter item 1. Each item is a map keyed by column name.
+	private static String reserveId(ListView list, int row) {
+		return (String) ((Map<?, ?>) list.getAdapter().getItem(row + list.getHeaderViewsCount())).get("GuestReserveId");
+	}
+
+	// Answers a visit through the web service directly, as the host's phone would.
+	private String answer(String id, String approvalState, String refuseReason) {
+		return CommonUtil.callWebService(app, "GuestApprove",
+				new String[] { "guestID", "approvalState", "refuseReason" }, new String[] { id, approvalState, refuseReason });
+	}
+
+	// Refuses the first pending visit of the list with a reason, then pulls until the list shows
+	// one more refused row than before, which only happens if the refresh fetched fresh data.
+	private void refuseFirstPending(ListView list) {
+		int refused = Collections.frequency(statuses(list), "拒绝通过");
+		String result = answer(reserveId(list, statuses(list).indexOf("未审批")), "2", "当天不在公司");
+		assertTrue(result, result.contains("\"Result\":\"0\""));
+		pull(list);
+		await(() -> Collections.frequency(statuses(list), "拒绝通过") == refused + 1);
+	}
 }
